The news list and the list of open rentals are sorted by one column each, orderNum and startTime. When two rows hold the same value there, nothing decides which comes first. The database is free to return them either way, and saving one of them again can make them swap places on screen although nothing the user sees has changed.

Both lists should come back in the same order every time for the same rows, including rows that tie. News must still run by ascending orderNum, and open rentals must still start with the most recently started one.

Both list queries end in a sort on a single column: queryNews has ORDER BY orderNum and queryRentals has ORDER BY startTime DESC. Nothing in either query suggests that these values are unique. Two news items can be given the same position, and two rentals can begin in the same instant, which probably happens when a customer takes several bikes at once. SQLite makes no promise about the order of rows that compare equal in a sort, so for such rows the result is whatever order the engine happens to visit them in.

The way rows are written makes this more than a theoretical concern. Each insert uses INSERT OR REPLACE, and a replace is a delete followed by a fresh insert. Depending on how the key is declared, the saved row can end up at a different place in its table. I still have to check the schema for that, but the fix does not depend on the answer. Since queryNews listens to the news table, a save re-runs it, and the rerun is exactly when a tied pair can trade places in front of the user.

Take two news items with ids 3 and 7, both with orderNum 2. Under the present query, 3 then 7 and 7 then 3 are equally valid answers, and saving item 3 again may turn the first into the second. With id as a second sort key the answer is always 3 then 7, whichever was saved last. For rentals, take ids 41 and 42 with the same startTime and an endTime of 0. Today either may lead; with id DESC as the second key, 42 always leads. A rental with a later startTime still comes before both, because startTime stays the first key.

I choose id as the deciding column because it identifies the row, so no two rows should tie on it and the order becomes complete. For news, createdAt looks tempting, but two items published together could share that as well, and I would need id behind it anyway. For rentals the direction follows the existing rule: the list puts the latest first, and a higher id most likely means a later rental. Sorting in Java after the read is the other option, but these methods hand back a TableQuery rather than a list, so every consumer would have to repeat the sort. The statement is the one place that covers all of them.

Missing values need no separate treatment. SQLite treats NULLs as equal when sorting, so news items without an orderNum form one more tied group, in the same place in the list as now, and id settles the order inside it. If id turns out to be stored as text, 10 sorts before 9, which is an odd sequence but a fixed one, and a fixed sequence is what matters here.

I put the two orderings in named constants, each with its reason beside it, because the clause otherwise sits at the far end of a very long statement where the purpose of a trailing id is easy to miss. Both are compile-time constants, so the driver still receives one fixed string per query. The query identifiers, the listened tables, the selected columns and the mappers all stay as they are, and so does the set of rows each query returns. The comments on both queries describe only the leading column, so they need to state the rule for ties too, and the opening comment should explain why a new list query has to follow it.

A test should store two news items with equal orderNum, read the ids, save the lower one again and expect the same sequence. The same test for two open rentals with equal startTime should expect the higher id first both times. One more case with differing orderNum and startTime values, where id alone would give the opposite order, pins down that the leading columns still win.

@@ -4,6 +4,11 @@
  * the tables it listens to and a row mapper. Each insert uses INSERT OR REPLACE, so a row whose
  * key is already stored overwrites it. After that write, the insert calls notifyQueries under the
  * same identifier as its execute call.
+ *
+ * INSERT OR REPLACE deletes the stored row before it adds the new one, so a row may move within its
+ * table when it is saved again. For that reason every query that returns a list names an order that
+ * ends in the row's id. Rows that tie on the leading column then keep their places from one run to
+ * the next.
  */
 package unnamed;
 
@@ -16,6 +21,18 @@
  * called.
  */
 public final class NewsBookingRentalDaoOthers extends AnchorHandle {
+    /**
+     * Several news items can carry the same orderNum. The id decides between them, lowest first, so
+     * the list does not reshuffle when one of them is saved again.
+     */
+    private static final String NEWS_ORDER = " ORDER BY orderNum, id";
+
+    /**
+     * Rentals that begin together share a startTime. The id decides between them, highest first, in
+     * keeping with the most recent rental leading the list.
+     */
+    private static final String OPEN_RENTALS_ORDER = " ORDER BY startTime DESC, id DESC";
+
     public final Object mapper;
 
     public NewsBookingRentalDaoOthers(DatabaseDriver driver, Object mapper) {
@@ -27,10 +44,11 @@
 
     /**
      * Listening on the news table makes a write to news re-run this query. Rows come back in
-     * ascending orderNum.
+     * ascending orderNum, and rows with the same orderNum in ascending id, so a re-run over the same
+     * rows gives the same sequence.
      */
     public TableQuery queryNews() {
-        return new TableQuery(-1974461018, new String[]{"news"}, (DatabaseDriver) this.driver, "news.sq", "getNews", "SELECT news.id, news.title, news.teaserText, news.featureImageUrl, news.newsWebviewUrl, news.cities, news.orderNum, news.createdAt, news.updatedAt, news.htmlContent FROM news ORDER BY orderNum", new RowMapper(NewsRowAdapter.INSTANCE, this, 1));
+        return new TableQuery(-1974461018, new String[]{"news"}, (DatabaseDriver) this.driver, "news.sq", "getNews", "SELECT news.id, news.title, news.teaserText, news.featureImageUrl, news.newsWebviewUrl, news.cities, news.orderNum, news.createdAt, news.updatedAt, news.htmlContent FROM news" + NEWS_ORDER, new RowMapper(NewsRowAdapter.INSTANCE, this, 1));
     }
 
     /**
@@ -60,7 +78,8 @@
 
     public TableQuery queryRentals() {
         // Only open rentals are read, and an endTime of 0 and a NULL one both count as not ended.
-        // The most recently started rental comes first.
-        return new TableQuery(1744221961, new String[]{"rental"}, (DatabaseDriver) this.driver, "rental.sq", "openRentals", "SELECT rental.id, rental.bikeName, rental.bikeType, rental.startTime, rental.endTime, rental.domain, rental.startPlaceId, rental.startPlaceName, rental.startPlaceLat, rental.startPlaceLng, rental.hasElectricLock, rental.endPlaceId, rental.endPlaceName, rental.endPlaceLat, rental.endPlaceLng, rental.code, rental.price, rental.priceService, rental.isReturnByApp, rental.isReturnToOfficialOnly, rental.boardcomputerId, rental.isInvalid, rental.cityId, rental.tripTypeId, rental.isPaused, rental.rating, rental.appCampaignId, rental.appCampaignPictureLink, rental.appCampaignActinLinkUrl, rental.commentForCustomer, rental.lockTypes, rental.hasLockedFrameLock, rental.startPlaceType, rental.endPlaceType, rental.usedFreeSeconds, rental.serviceCases, rental.rentalTransactions, rental.homePlaceId, rental.isPausedByApp, rental.isSettled, rental.distance, rental.estimatedDistance, rental.rentalBreaks FROM rental WHERE (endTime = 0 OR endTime IS NULL) ORDER BY startTime DESC", new SwitchLambda5(15, RentalRowAdapter.INSTANCE, this));
+        // The most recently started rental comes first. Among rentals with the same startTime the
+        // one with the highest id comes first.
+        return new TableQuery(1744221961, new String[]{"rental"}, (DatabaseDriver) this.driver, "rental.sq", "openRentals", "SELECT rental.id, rental.bikeName, rental.bikeType, rental.startTime, rental.endTime, rental.domain, rental.startPlaceId, rental.startPlaceName, rental.startPlaceLat, rental.startPlaceLng, rental.hasElectricLock, rental.endPlaceId, rental.endPlaceName, rental.endPlaceLat, rental.endPlaceLng, rental.code, rental.price, rental.priceService, rental.isReturnByApp, rental.isReturnToOfficialOnly, rental.boardcomputerId, rental.isInvalid, rental.cityId, rental.tripTypeId, rental.isPaused, rental.rating, rental.appCampaignId, rental.appCampaignPictureLink, rental.appCampaignActinLinkUrl, rental.commentForCustomer, rental.lockTypes, rental.hasLockedFrameLock, rental.startPlaceType, rental.endPlaceType, rental.usedFreeSeconds, rental.serviceCases, rental.rentalTransactions, rental.homePlaceId, rental.isPausedByApp, rental.isSettled, rental.distance, rental.estimatedDistance, rental.rentalBreaks FROM rental WHERE (endTime = 0 OR endTime IS NULL)" + OPEN_RENTALS_ORDER, new SwitchLambda5(15, RentalRowAdapter.INSTANCE, this));
     }
 }
